When the finger lifts after a fast vertical swipe on the page, the nested scrolling parent hears nothing about the fling. The nested scroll simply stops, so a parent that followed the drag can halt halfway while only the page carries on. A swipe should hand its speed to the parent on release. The parent may take the fling, in which case the page must not fling as well. Otherwise the page flings as it does today, and the parent is told whether the page could scroll that way. Taps, slow releases and cancelled gestures must behave as before.

The class comment says that onTouchEvent offers each move to the parent through pre-scroll and reports the remainder through dispatchNestedScroll, and that it stops on up or cancel. The branch for the end of a gesture matches that. ACTION_UP and ACTION_CANCEL share one body, which passes the event to WebView and then calls stopNestedScroll. Nothing in that body measures how fast the finger was moving, and nothing tells the parent about a fling. A release at high speed and a release at rest therefore look the same to the parent.

That matters because a drag and its fling are one motion to the user. WebView receives the ACTION_UP and can start its own fling from it, while the parent only learns that the nested scroll has ended. A parent that was partly moved by the drag then has no speed to continue with. The nested scrolling contract already has two calls for this, dispatchNestedPreFling and dispatchNestedFling, so what is missing is someone to make them at the right moment.

The release has to do three things in order. It offers the velocity to the parent with dispatchNestedPreFling. If the parent declines, WebView gets the normal ACTION_UP, and dispatchNestedFling then reports the fling together with whether the page could scroll in that direction. All of this has to come before stopNestedScroll, because the helper finds the parent through the active nested scroll. After the stop there is no parent left to ask.

If the parent accepts the pre-fling, WebView must not fling too, or both would move from one swipe. I turn the copied event into ACTION_CANCEL before passing it on, which ends WebView's drag without a fling. Withholding the event altogether would be worse, since WebView would then be left in the middle of a gesture. Changing the action is safe for the caller, because the method already works on its own copy of the event.

The velocity needs care about coordinates. The view itself moves when the parent scrolls, so view coordinates do not describe finger travel. The line that offsets the event by nestedOffsetY adds the view's accumulated movement back, and right after that line the event is in coordinates that stay fixed during the gesture. This is the point where I feed the VelocityTracker. Later in a move the event may be shifted again for WebView, and that shifted value would be the wrong one to measure.

An example shows the difference. The finger goes down at 500 and moves to 480 ten milliseconds later, and the parent consumes all 20 pixels by moving this view up by 20, so nestedOffsetY becomes -20. After another 20 pixels of finger travel the view coordinate is 480 again, since the view has followed the finger. A tracker fed with view coordinates would see a finger that has stopped at 480. With the offset applied it sees 500, 480 and 460, which is roughly 2000 pixels per second upwards.

If the finger lifts at that point, the present branch sends ACTION_UP to WebView and stops the nested scroll, and the parent gets no velocity. In the new code the tracker reports about -2000, and flingVelocityY negates it to about 2000, because nested scrolling counts scrolling towards the end of the content as positive. Suppose the minimum fling velocity is 150. The parent is then offered 2000 through dispatchNestedPreFling. If it declines, it receives the same number through dispatchNestedFling once WebView has had the event.

Speed alone is not enough to recognise a fling. A tap often drifts by a few pixels, and over a few milliseconds that can exceed the minimum velocity. If the parent then accepted the pre-fling, WebView would get ACTION_CANCEL and a link click would be lost. So I also require that the finger has travelled further than the touch slop from its down position. With a slop of 24, a tap that goes from 500 to 505 in ten milliseconds has a speed of about 500 but never sets isDragging, so WebView gets its plain ACTION_UP as it does now.

The slop check uses the same offset coordinates as the tracker, for the same reason. When the parent consumes the whole drag, the view coordinate barely changes, and a check on it would conclude that nobody dragged. Once set, isDragging stays true until the next ACTION_DOWN, so a finger that goes out and comes back still counts as a drag. The thresholds come from ViewConfiguration, which scales them for the screen density, and its maximum fling velocity caps the computed value.

For the consumed argument of dispatchNestedFling I use canScrollVertically in the direction of the fling. I read it before WebView handles the ACTION_UP, so that it describes the page at the moment of release. At the bottom edge an upward swipe reports false, and a parent that takes leftover flings can carry on. One limit remains: an element that scrolls inside the page is probably not reflected in canScrollVertically, so its fling may be reported as not consumed. I accept that, because WebView offers no simple way to ask.

ACTION_CANCEL needs its own branch now. A cancelled gesture has been taken over by someone else, so it must not produce a fling however fast the finger was. Its behaviour towards WebView and the parent stays as it is: the event goes to WebView and the nested scroll stops. Both branches also recycle the tracker, and ACTION_DOWN recycles any leftover one before obtaining a new one, so an interrupted gesture cannot leak its samples into the next.

With several fingers, the tracker sees every event, since it is fed before the action is examined. By the time ACTION_UP arrives only one pointer is left, and it may not be the one that started the gesture. I therefore ask the tracker for the velocity of the pointer id at index 0 of that event, instead of relying on the default pointer. What WebView receives for extra pointers is a separate matter and does not change here.

When no parent has accepted the nested scroll, or nested scrolling is disabled, both fling dispatches return false. WebView then gets the same ACTION_UP as before, so a plain layout notices nothing. InAppBrowserFragment keeps this view in fields typed as NestedWebView, and neither the type nor its constructor changes. Whether the surrounding layout reacts to flings depends on the parent in use, which still has to be checked on a device.

A test should place the view in a parent that records nested scrolling calls. A fast drag should produce a pre-fling with positive velocity for an upward swipe, then a fling, then the stop, in that order. With a parent that returns true from the pre-fling, no fling should follow and WebView should see ACTION_CANCEL. A drifting tap, a slow release and a cancelled fast drag should each produce no fling call. One more case should let the parent consume the whole drag and still expect a velocity well above zero.

@@ -3,7 +3,8 @@
  * each vertical drag before or after the page scrolls. onTouchEvent starts a vertical nested
  * scroll on ACTION_DOWN. On each move it first offers the delta to the parent through pre-scroll,
  * then lets WebView handle the corrected event, then reports the remainder through
- * dispatchNestedScroll. It stops on up or cancel. Every NestedScrollingChild method here forwards
+ * dispatchNestedScroll. A fast release is offered to the parent as a fling before the page may fling
+ * itself. The nested scroll stops on up or cancel. Every NestedScrollingChild method here forwards
  * to one NestedScrollingChildHelper, passing touch type 0 where the helper call takes a type.
  */
 package br.com.mibevel.browser.presentation.browser
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
+import kotlin.math.abs
+
 class NestedWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs, android.R.attr.webViewStyle), NestedScrollingChild {
     /**
      * Y of the previous move in view coordinates, shifted by any movement of the view in the
@@ -38,6 +43,23 @@
      */
     private var nestedOffsetY = 0
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+    /**
+     * Source of the touch slop and of the minimum and maximum fling velocity.
+     */
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Y of the last ACTION_DOWN, in the coordinates that trackMovement receives.
+     */
+    private var downY = 0f
+    /**
+     * Whether the finger has travelled further than the touch slop since ACTION_DOWN. Keeps a tap
+     * that drifts a little from counting as a fling.
+     */
+    private var isDragging = false
 
     init {
         // The helper ignores start and dispatch calls while nested scrolling is disabled, so it is
@@ -83,6 +105,9 @@
         // Taken before the offset is applied, so lastY and deltaY stay in raw view coordinates.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked here, before a move is shifted again for WebView, so the velocity is that of the
+        // finger even while the parent moves this view along with it.
+        trackMovement(event)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -113,9 +138,18 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // The fling goes out before stopNestedScroll, because the helper only reaches the
+                // parent while the nested scroll is active.
+                returnValue = releaseWithFling(event)
+                stopNestedScroll()
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
                 returnValue = super.onTouchEvent(event)
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
 
             else -> {
@@ -129,6 +163,57 @@
         return returnValue
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+            isDragging = false
+        } else if (abs(event.y - downY) > viewConfiguration.scaledTouchSlop) {
+            isDragging = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Passes ACTION_UP to WebView and the fling, if there is one, to the parent. When the parent
+     * takes the fling, WebView gets ACTION_CANCEL instead, so the page does not fling as well.
+     */
+    private fun releaseWithFling(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY(event)
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        // Read before WebView handles the event, so it describes the page at the release.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return handled
+    }
+
+    /**
+     * Fling velocity in pixels per second, positive when the finger moves up, or 0 when the
+     * gesture was no drag or was too slow.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) > viewConfiguration.scaledMinimumFlingVelocity) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         this.childHelper.setNestedScrollingEnabled(enabled)
     }
